The time-ordered comment list can only continue from a position that an earlier page load left in memory. Once that is gone, for instance after an app restart, asking for a later page silently returns the start of the list.

Let a caller read the position that follows the last page parsed, start and start time together, and later have a single request begin from it. A page that fails must leave no position to read. A negative start should be rejected, and a missing start time sent as empty. Callers who supply no position must see no difference.

The newest list pages with two values, start and start_time. When buildRequest runs, it looks both up with getCached under keys made from the topic and the page number, and that is the only place it takes them from. After a good reply, next_start and start_time are stored with putCached under the keys for page + 1, so the following request finds them.

That works while one process walks the list in order. The file's own header calls the store a shared static map, so it lives no longer than the process. When the entry for a page is missing, start becomes 0 and start_time becomes an empty string, which is right for a first page and wrong for any other. Nothing tells the caller that this happened: the request for page 4 simply turns into a request for the top of the list.

A caller cannot work around this today. The page entity receives next_start as a string through fillPage, but start_time is not among the arguments, so half of the position never leaves this class by that route. And even a caller who kept both values has no way to hand them back, because buildRequest consults only the saved cursors. So the need has two halves: let the position out, and let it in again.

For letting it in, I add resumeFrom(int start, String startTime), which sets a position for the next buildRequest. For letting it out, getNextStart and getNextStartTime return the position after the last page parsed. I keep them on this class because start_time is specific to the time-ordered request, and putting it on Param or on the page entity would probably push a field into code that has no use for it.

The tempting shortcut is for resumeFrom, or buildRequest on its behalf, to write the given position into the shared map and then read it back as usual. I reject that because of page 0. Parsing only ever writes page + 1, so with pages counted from 0 the first page has no entry, and that absence is exactly what makes it start at 0. Writing a resumed position there would make every later load of the first page of that topic begin in the middle, for every instance in the process. The position therefore stays in fields of the instance.

It also has to be used once. If it stayed set, an instance reused for the next page would ask for the same position again and never advance. So buildRequest clears resumePending as soon as it has taken the values. The cost is that a caller retrying a failed request has to call resumeFrom again, which is cheap, as the caller still holds both values. The alternative, keeping the position until a reply succeeds, would let it leak into a request for another topic on the same instance.

Take a concrete case. Page 3 is parsed with next_start 45 and start_time "T1", the app restarts, and the user scrolls on. Under the present lines the request for page 4 finds no entry and sends start 0 with an empty start_time. Under the new lines the caller has kept 45 and "T1" from the two getters, calls resumeFrom(45, "T1"), and the request for page 4 sends exactly those. If its reply carries next_start 65, that is saved for page 5 as usual, so one call is enough to get the list moving again.

The second case is the ordinary one. With no resumeFrom call, resumePending is false and the lookup runs with the same keys and the same fallbacks as now: a first page sends 0 and an empty string, and page 4 with 45 saved sends 45. CommentDataDefaultImpl creates this class with its no-argument constructor, and the protocol tests use separate instances for page 0 and page 1; neither sets a position, so both stay on this path.

What the getters say after a failure matters as much as what they say after success. If an instance parses a good page and then a bad reply, the old position must not be taken for the result of the second. I reset both fields at the top of parseNewestPage, and assign them only after the loop over time_comment_list has finished. A nonzero result, unreadable bytes or an exception while converting a comment therefore all leave 0 and an empty string.

On the last page next_start is 0, so getNextStart returns 0, the same value it gives before anything has been parsed. I do not invent a separate marker for this, because hasNext on the page is already derived from next_start being nonzero. The comment on the getter says what 0 means, so that a caller does not store it and resume from the top. Passing 0 to resumeFrom remains legal, since it is a real position, namely the beginning.

On input checks, a null start time becomes an empty string, which matches what buildRequest sends when no time is saved. A negative start cannot be a position in the list, so resumeFrom throws an IllegalArgumentException, and does so before touching any field, leaving an earlier position intact. Two comments need to follow the behaviour: the header, which says build-then-parse is the only way for the cursor to advance, and the page-3 example, which holds only when no position is given.

A test should encode a request for a page with nothing saved after resumeFrom(45, "T1") and decode the bytes to check both fields. It should then encode again on the same instance and see the lookup return to 0 and an empty string. It should also resume on page 0 and confirm that a fresh instance still starts that page at 0, and check that the getters return the reply's values after a good page and 0 and an empty string after a nonzero result that follows it.

@@ -4,7 +4,10 @@
  * Param and reads the cursor saved for the requested page, then parseNewestPage reads that Param
  * and saves the server's cursor for the following page. Its own prefix and subcommand keep its
  * cursors in separate keys of the shared static map. Calls must therefore go build-then-parse on
- * one instance, page by page, for start and start_time to advance.
+ * one instance, page by page, for start and start_time to advance, unless resumeFrom gives the
+ * position of a request. After a page has been parsed, getNextStart and getNextStartTime return
+ * the position that follows it, which a caller may keep and hand to resumeFrom once the static map
+ * no longer holds it.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -21,6 +24,15 @@
 import com.tencent.wegame.framework_comment_pb.commentsvr_protos.commentsvr_subcmd;
 
 public class CommentByNewestProto extends CommentParentProto {
+
+    // Position given by resumeFrom; it applies to the next buildRequest only.
+    private boolean resumePending;
+    private int resumeStart;
+    private String resumeStartTime = "";
+
+    // Position that follows the last page parsed; 0 and empty if that page failed.
+    private int nextStart;
+    private String nextStartTime = "";
 
     @Override
     public CommentPageEntity parseResponse(byte[] bytes) {
@@ -49,6 +61,30 @@
         return commentsvr_subcmd.SUBCMD_GET_MAIN_COMMENT_LIST_TIME.getValue();
     }
 
+    // Makes the next buildRequest on this instance start at the given position instead of the cursor
+    // saved for its page. Both values should come from getNextStart and getNextStartTime of the page
+    // before. A retry of the same request needs another call.
+    public void resumeFrom(int start, String startTime) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+
+        resumeStart = start;
+        resumeStartTime = startTime == null ? "" : startTime;
+        resumePending = true;
+    }
+
+    // Start of the page after the last one parsed. 0 means that there is no further page, that the
+    // last parse failed or that nothing has been parsed yet.
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    // Start time that belongs to getNextStart; never null.
+    public String getNextStartTime() {
+        return nextStartTime;
+    }
+
     public byte[] buildRequest(Param param) {
         // getAppId reads this field, so it must be assigned before app_id is set.
         this.param = param;
@@ -61,13 +97,25 @@
         req.op_device_id(param.deviceId);
         req.topic_id(param.topicId);
 
-        // A missing entry falls back to start 0 and an empty start_time, which is the case for a
-        // first page.
-        Object index = getCached(splitKey(param.topicId, param.page));
-        req.start(index != null && index instanceof Integer ? (Integer) index : 0);
+        int start;
+        String startTime;
+        if (resumePending) {
+            // The given position is not written to the shared map: under the key of a first page it
+            // would move the start of the list for every later load of the topic.
+            start = resumeStart;
+            startTime = resumeStartTime;
+            resumePending = false;
+        } else {
+            // A missing entry falls back to start 0 and an empty start_time, which is the case for
+            // a first page.
+            Object index = getCached(splitKey(param.topicId, param.page));
+            start = index != null && index instanceof Integer ? (Integer) index : 0;
 
-        Object extraIndex = getCached(extraSplitKey(param.topicId, param.page));
-        req.start_time(extraIndex == null ? "" : String.valueOf(extraIndex));
+            Object extraIndex = getCached(extraSplitKey(param.topicId, param.page));
+            startTime = extraIndex == null ? "" : String.valueOf(extraIndex);
+        }
+        req.start(start);
+        req.start_time(startTime);
 
         req.num(param.pageSize);
 
@@ -79,6 +127,10 @@
 
     public CommentPageEntity parseNewestPage(byte[] bytes) {
         CommentPageEntity pageModel = new CommentPageEntity();
+
+        // A page that fails must not leave the position of an earlier one behind.
+        nextStart = 0;
+        nextStartTime = "";
 
         try {
             GetMainCommentListTimeRsp rsp = WireHelper.wire().parseFrom(bytes, GetMainCommentListTimeRsp.class);
@@ -94,12 +146,14 @@
                 String nextTime = Wire.get(rsp.start_time, "");
 
                 // For example, parsing page 3 with next_start 45 stores 45 under the page-4 key,
-                // so the next buildRequest for page 4 sends start 45.
+                // so the next buildRequest for page 4 sends start 45 unless resumeFrom overrides it.
+                // A resumed page saves its cursor here too, so the pages after it follow on.
                 putCached(splitKey((param).topicId, param.page + 1), nextIndex);
                 putCached(extraSplitKey((param).topicId, param.page + 1), nextTime);
 
                 // hasNext is derived only from next_start being nonzero; total_num is passed
-                // through as the total count.
+                // through as the total count. The page gets next_start but not start_time, which
+                // callers read from getNextStartTime.
                 fillPage(pageModel, nextIndex != 0, (param).page, "" + nextIndex, newCount);
 
                 for (CommentItem item : rsp.time_comment_list) {
@@ -108,6 +162,10 @@
                         pageModel.addComment(comment);
                     }
                 }
+
+                // Set last, so that a failed conversion above leaves no position to read.
+                nextStart = nextIndex;
+                nextStartTime = nextTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
